The plan tests check the saved plan file only by its size, never by what it holds. Every test plan is also filled with the same blue, so a screen that showed or saved some other picture of the right size would still pass. The width limit is also only exercised with a plan well over it (2000 px) and one well under it (600 px). I would like the plan helper to produce plans of a chosen colour, and the saved file and the shown drawing checked by colour. I would also like a case for a picked plan exactly 1500 px wide.

Today the first test picks a 2000 by 1000 plan and reads the saved file back with decode. It checks only that the file is 1500 by 750. A colour is checked only later, on the bitmap the survey view shows. The drawn-plan test is thinner still: it checks that the zoom-scale screen shows a bitmap 600 px wide, and that the same path reaches the survey. Neither test proves that the saved file, or the bitmap shown from the img argument, actually carries the picture the test supplied.

The cause is partly in writePlan. It always calls eraseColor(Color.BLUE) and always writes to the same cache file, myplan.png. Each call overwrites the one before. Every plan any test produces is the same solid blue, differing only in size. A size check is easy to satisfy by accident, for example by a placeholder bitmap scaled to the same box. A colour that only one test uses is much harder to match by accident.

The smallest useful option is to let a caller choose the fill colour. I keep writePlan(int w, int h) exactly as it is for every existing call, and have it delegate to a new three-argument form with Color.BLUE. The first test's later blue check on the survey bitmap therefore still holds unchanged. Other test classes in this package already reach into this class for newProject and current. Keeping the two-argument form means nothing that might call it changes behaviour.

I considered a different file name per call instead of a colour, since the fixed name is what lets one plan overwrite another. But a fresh name alone does not make the content distinguishable: a wrong blue image still looks like a right blue image. A colour does both jobs for these checks. The fixed name stays, and its comment stays true.

With the option in place, I can sharpen the existing tests without loosening any check. In the first test I add a pixel read on the saved file, not only on the survey's view. Scaling a solid blue 2000 by 1000 image down to 1500 by 750 cannot introduce another colour in the interior. So saved.getPixel(10, 10) must be Color.BLUE, and this ties the saved file itself to the picked image. In the drawn-plan test I write the drawing in Color.GREEN instead of the default. I then read the shown bitmap once, keep the existing 600 px width assertion on it, and add a check that its pixel at 10,10 is green. Green is used nowhere else. If it shows up, the screen loaded the file named in img and not some leftover or built-in picture.

The new case covers the exact width limit. A red 1500 by 600 plan goes through the same pick flow as the first test. I do not need to know whether the screen treats the 1500 px limit as inclusive. If it does not scale, the copy stays 1500 by 600. If it scales by 1500/1500, the factor is 1 and the size is still 1500 by 600. So the assertions are width 1500, height 600, and red at 10,10 and at the far corner, 1499,599. The corner read also catches a copy that is cropped or padded while keeping its reported size.

Two example inputs show the values. Under the present helper, writePlan(600, 300) gives a blue file, and the drawn test asserts only that the shown width is 600. Under the new lines, writePlan(600, 300, Color.GREEN) gives a green file, and the test asserts a width of 600 and Color.GREEN at 10,10. For the picked case, writePlan(2000, 1000) keeps producing blue as before, and the saved file is now also expected to read Color.BLUE at 10,10 on top of its 1500 by 750 size.

There are a few edge cases. The saved file is named with .png, so it is lossless, and a solid colour should survive decode exactly. I read pixels at 10,10 rather than at an edge in the scaled case, where filtering could blend with nothing but would be the first place to differ. For the unscaled 1500 px case the corner read is safe, because no resampling can happen at factor 1 and the fill is uniform. Color.RED and Color.GREEN are fully opaque, like Color.BLUE, so an ARGB_8888 round trip returns the same int.

Nothing outside the test class changes. newProject, current, openScaleScreen, answerPick, decode and waitForFilename keep their signatures and behaviour. The doc comment on writePlan still says the two-argument form fills blue, which remains true. The new overload gets its own one-line comment in the same style. The new test borrows the structure of the cancelled-pick test, with a project name of its own so rows do not collide.

What these tests pin down afterwards are three things. The saved plan file holds the picked image's pixels, both when it is scaled and at the limit. A plan exactly at the width limit keeps its size. The img route shows the very drawing it was given. Each of these could regress silently today while the size-only assertions kept passing.

@@ -67,6 +67,8 @@
             // Scaling keeps the 2:1 shape: 2000 by 1000 times 0.75 gives 1500 by 750.
             assertEquals(1500, saved.getWidth());
             assertEquals(750, saved.getHeight());
+            // Scaling a solid plan keeps its colour, so the saved copy holds the picked content.
+            assertEquals(Color.BLUE, saved.getPixel(10, 10));
 
             indoor_view_zoomscale scale = (indoor_view_zoomscale) current(activity);
             // Plus twice and minus once gives 108.9, which ends up as 108 px, so the width is cut,
@@ -102,6 +104,26 @@
             AppStart.nav(activity).navigateUp();
             AppStart.idle(300);
             assertEquals(1, IndoorSurveyTest.project(id).measures_count);
+        }
+    }
+
+    @Test
+    public void pickedPlanAtTheLimitIsSavedUnscaledWithItsColour() throws Exception {
+        try (ActivityController<Activity_MainScreen> controller = AppStart.launch()) {
+            Activity_MainScreen activity = controller.get();
+            int id = newProject("AtLimit");
+            openScaleScreen(activity, id);
+            // Exactly 1500 px wide: the saved copy keeps the picked size whether or not the limit
+            // is inclusive, since a factor of 1 changes nothing.
+            answerPick(activity, Activity.RESULT_OK, new Intent().setData(writePlan(1500, 600, Color.RED)));
+            Project_item row = waitForFilename(id);
+            Bitmap saved = decode(row.filename);
+            assertEquals(1500, saved.getWidth());
+            assertEquals(600, saved.getHeight());
+            // Red, not the default blue, shows the saved file holds this pick's content, up to
+            // the far corner.
+            assertEquals(Color.RED, saved.getPixel(10, 10));
+            assertEquals(Color.RED, saved.getPixel(1499, 599));
         }
     }
 
@@ -159,8 +181,8 @@
         try (ActivityController<Activity_MainScreen> controller = AppStart.launch()) {
             Activity_MainScreen activity = controller.get();
             int id = newProject("Drawn");
-            // A file path, not a content Uri, goes into img.
-            String drawn = writePlan(600, 300).getPath();
+            // A file path, not a content Uri, goes into img; green marks this drawing's content.
+            String drawn = writePlan(600, 300, Color.GREEN).getPath();
             Bundle args = new Bundle();
             args.putInt("id", id);
             args.putString("img", drawn);
@@ -171,8 +193,11 @@
                 assertTrue("no pick", !Intent.ACTION_PICK.equals(r.intent.getAction()));
             }
             indoor_view_zoomscale scale = (indoor_view_zoomscale) current(activity);
+            Bitmap shown = ((BitmapDrawable) scale.binding.imgPlanDrawing.getDrawable()).getBitmap();
             // The 600 px drawing is shown at full width, being under the 1500 px limit.
-            assertEquals(600, ((BitmapDrawable) scale.binding.imgPlanDrawing.getDrawable()).getBitmap().getWidth());
+            assertEquals(600, shown.getWidth());
+            // Green, not the default blue, shows the drawing itself is what the screen loaded.
+            assertEquals(Color.GREEN, shown.getPixel(10, 10));
             scale.binding.buttonStart.performClick();
             AppStart.idle(500);
             assertEquals(R.id.indoor, AppStart.nav(activity).getCurrentDestination().getId());
@@ -220,8 +245,13 @@
 
     /** A plan image of the test's own: w by h px, filled blue. */
     static Uri writePlan(int w, int h) throws Exception {
+        return writePlan(w, h, Color.BLUE);
+    }
+
+    /** A plan image of the test's own: w by h px, filled with the given colour. */
+    static Uri writePlan(int w, int h, int color) throws Exception {
         Bitmap plan = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        plan.eraseColor(Color.BLUE);
+        plan.eraseColor(color);
         // The file name is fixed, so each call overwrites the previous plan.
         File file = new File(AppStart.app().getCacheDir(), "myplan.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
